The textSearch icon looks the same in right-to-left layouts as in left-to-right ones, so its short text lines start on the wrong side for Arabic or Hebrew readers. It should follow the layout direction, stay unchanged in left-to-right, and be previewable in both.

The icon depicts lines of text with a magnifier beside them, so it has a reading direction. The short lines start at x 3 and the magnifier is centred at x 17, which suits text that begins on the left. The `ImageVector.Builder` call sets a name, sizes and a viewport but says nothing about mirroring, and `autoMirror` defaults to false. Compose therefore draws the same picture under `LayoutDirection.Rtl`, where text should begin on the right.

I set `autoMirror = true` on the builder, because the direction is a property of this drawing and every caller that renders it through `Icon` then gets the right result. The alternative is a horizontal flip through the `modifier` at each use, which is easy to forget. A second vector with mirrored path strings would duplicate the geometry and force callers to choose between the two. The path data needs no change, since the flip happens at draw time.

In the 24-unit viewport, mirroring maps x to 24 minus x. Under Rtl the short lines start at x 3 today and will start at x 21, while the magnifier centre moves from x 17 to x 7. The top line, `M21 5H3`, covers the same span either way. Under Ltr, 3 stays 3 and 17 stays 17. The whole vector flips, so the magnifier's handle will also point to the lower left in Rtl. I accept that, because flipping only part of the drawing would need separate artwork. Any caller that already flips this icon by hand in Rtl would now flip it twice, which still has to be checked.

The preview draws a single icon in the ambient direction, so it would not reveal a mistake here. I make it draw one icon per `LayoutDirection` in a `Row`, still at 48dp. A test should pin down that `InstUIIcons.textSearch.autoMirror` is true, and a screenshot test could compare the Rtl rendering with the flipped Ltr one.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
+import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * lazy builds the vector on the first read and returns that same instance afterwards. The 24dp
@@ -33,7 +37,10 @@
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24.0f,
-        viewportHeight = 24.0f
+        viewportHeight = 24.0f,
+        // The short lines start at x 3 and the magnifier is centred at x 17, which only suits
+        // left-to-right text, so the whole icon flips in right-to-left layouts.
+        autoMirror = true
     ).addPath(
         pathData = PathParser().parsePathString("M21 5H3").toNodes(),
         stroke = SolidColor(Color.Black),
@@ -71,5 +78,16 @@
 @Preview
 private fun TextSearchPreview() {
     // Modifier.size(48.dp) doubles the 24dp default, so each 2-unit stroke shows 4dp wide.
-    Icon(imageVector = InstUIIcons.textSearch, contentDescription = "textSearch", modifier = Modifier.size(48.dp))
+    // One icon per layout direction, so the mirrored form can be compared with the plain one.
+    Row {
+        LayoutDirection.values().forEach { direction ->
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                Icon(
+                    imageVector = InstUIIcons.textSearch,
+                    contentDescription = "textSearch",
+                    modifier = Modifier.size(48.dp)
+                )
+            }
+        }
+    }
 }
